The WiFi/mobile gauge does not follow a switch onto WiFi. When the active connection moves from mobile data to a WiFi network, the connectivity handling only looks at mobile networks, so the gauge keeps showing 3G or 4G until the WiFi signal strength happens to change. Signal-strength broadcasts also publish a WiFi level even when WiFi is not the active connection, which can overwrite a correct mobile or disconnected indication.

The gauge should show the WiFi signal level as soon as WiFi becomes the active connection, and WiFi strength should only drive it while WiFi is active.

The sensor listens to three broadcasts and turns each one into an int for publish. publish keeps the last value and notifies the observer only when it changes. The connectivity receiver calls handleConnectivity, which reads the active network. It maps a connected LTE mobile network to WIFI_4G, any other connected mobile network to WIFI_3G, and a disconnected mobile network to WIFI_OFF. When there is no active network it publishes WIFI_OFF. The comment inside says outright that only mobile connections are handled there. An active WiFi network falls through the type check and publishes nothing at all.

That is where the gap is. Say the phone is on LTE and the cached value is WIFI_4G. The user then joins a WiFi network whose RSSI maps to level 2. Connectivity fires, the active network is TYPE_WIFI and connected, and handleConnectivity does nothing. The gauge keeps showing 4G while the device is really on WiFi. It stays that way until an RSSI_CHANGED_ACTION broadcast arrives, which only happens when the signal strength changes. On a stationary device that can take a long time.

The RSSI receiver has the opposite problem. It calls refreshRssi on every RSSI broadcast without checking which network is active, and refreshRssi publishes readRssi, a level from 0 to 3. If WiFi is still associated but mobile is the active network, or there is no active network at all, an RSSI broadcast replaces WIFI_3G, WIFI_4G or WIFI_OFF with a bar level. The gauge then claims a WiFi connection the device is not using. Both problems have the same cause: WiFi strength is not tied to WiFi being the active connection.

currentType, which backs reportTo, already has the mapping I want. A connected TYPE_WIFI network returns readRssi, and a disconnected WiFi network returns WIFI_OFF. Only the live broadcast path lacks it. So the change brings handleConnectivity in line with currentType for WiFi, and gates the RSSI receiver on WiFi being the active connected network.

I considered replacing the body of handleConnectivity with publish(currentType()). That would be shorter, but it would change behaviour for other network types. Today an active non-mobile, non-WiFi network such as Ethernet or Bluetooth tethering publishes nothing and leaves the gauge alone. currentType returns WIFI_OFF for those, so the gauge would suddenly show off while the device is connected. I keep handleConnectivity explicit instead. I add a TYPE_WIFI branch ahead of the mobile one, and leave other types untouched.

In the WiFi branch, a connected network calls refreshRssi, which reads the current RSSI and publishes its level through publish, so the cache stays consistent. A disconnected active WiFi network calls reportDisconnected, the same treatment the mobile branch gives a disconnected mobile network and the same value currentType returns. The note on handleConnectivity and the comment inside it get rewritten, because they currently say WiFi publishes nothing.

For the gate, I add a small private helper, isWifiActive. It asks connectivityManager for the active network info and returns true only when that info is non-null, its type is TYPE_WIFI and it is connected. The RSSI receiver calls refreshRssi only when this is true. Otherwise it logs that it is ignoring the reading. I put the check in the receiver rather than in refreshRssi. handleConnectivity has just read the active network itself and knows WiFi is active, so it can call refreshRssi directly without a second lookup. currentType keeps calling readRssi directly and is unaffected.

Ordering during a switch is the interesting edge case. If an RSSI broadcast lands before the connectivity broadcast, while mobile is still active, the gate skips it. The connectivity broadcast then publishes the level. If the RSSI broadcast lands after, the gate lets it through and publish either updates the level or logs "Already wifiDate=" for an equal one. For example, after switching to WiFi at level 2 the connectivity path publishes 2. A following RSSI broadcast that still computes 2 is dropped as a duplicate, and one that computes 3 notifies with 3.

Going back to mobile works as before. Connectivity fires with TYPE_MOBILE and publishes WIFI_3G or WIFI_4G. Any later RSSI broadcasts from a lingering WiFi association are ignored, where today they would overwrite the mobile code with a level. With no active network, connectivity publishes WIFI_OFF, and an RSSI broadcast can no longer turn that into level 0.

The state receiver stays as it is. Disabling and disabled publish WIFI_OFF and enabling publishes WIFI_ON. Its note says that after enabling, the next value comes from the RSSI or connectivity receiver. That is now actually reliable, because the connectivity receiver reports the level once WiFi connects. reportTo and its note about bypassing the cache are unchanged too.

A few comments have to follow the code. The class header says each receiver maps its event to one int, which is no longer true of the RSSI receiver when WiFi is not active. The note on currentType says it uses the same mobile mapping as handleConnectivity, and it now shares the WiFi mapping as well. The constructor and the way GaugeHub creates the sensor do not change, and no new imports are needed because NetworkInfo and ConnectivityManager are already imported.

A test should pin down several cases with a mocked ConnectivityManager and WifiManager. First, a connectivity broadcast with an active connected TYPE_WIFI network and an RSSI that maps to level 2 notifies the observer with 2 when the cache held a mobile code. Second, the same broadcast with a disconnected active WiFi network notifies WIFI_OFF. Third, an RSSI broadcast while the active network is connected mobile does not notify. Fourth, an RSSI broadcast while the active network is connected WiFi does notify. Fifth, an active network of another type still produces no notification.

@@ -1,7 +1,9 @@
 /*
  * Drives the WiFi/mobile-data gauge from three broadcasts: WiFi on/off state, WiFi signal strength
  * and connectivity changes. Each receiver maps its event to one int, either a signal level from 0
- * to 3 or one of WifiSignal's negative codes, and hands it to publish, which keeps a single
+ * to 3 or one of WifiSignal's negative codes, and hands it to publish; signal strength is only
+ * passed on while a connected WiFi network is the active connection, and a connectivity change to
+ * such a network publishes its current level right away. publish keeps a single
  * WifiSignal and notifies the observer only when the value differs from the last one sent. start
  * and stop register and unregister the three receivers; start sends nothing itself. reportTo
  * instead computes the current value on demand from the active network and sends it in a new
@@ -146,7 +148,13 @@
 
                 if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
 
-                    refreshRssi();
+                    // A WiFi level must not replace a mobile or disconnected indication while
+                    // WiFi is not the connection actually in use.
+                    if (isWifiActive()) {
+                        refreshRssi();
+                    } else {
+                        AppLog.logDebugWithTag(TAG, "Ignoring rssi, wifi is not the active network");
+                    }
 
                 }
             }
@@ -159,6 +167,19 @@
 
         publish(readRssi());
 
+    }
+
+    /**
+     * True when the active network is a connected WiFi network, so its RSSI level is what the
+     * gauge should show.
+     */
+    private boolean isWifiActive() {
+
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+
+        return netInfo != null
+                && netInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && netInfo.isConnected();
     }
 
     private int readRssi() {
@@ -237,9 +258,10 @@
     }
 
     /**
+     * A connected WiFi network publishes its 0 to 3 RSSI level and a disconnected one WIFI_OFF.
      * Connected LTE publishes WIFI_4G, any other connected mobile subtype WIFI_3G, and a
-     * disconnected mobile network WIFI_OFF. An active WiFi or other non-mobile network publishes
-     * nothing, while no active network at all publishes WIFI_OFF.
+     * disconnected mobile network WIFI_OFF. Any other active network type publishes nothing,
+     * while no active network at all publishes WIFI_OFF.
      */
     private void handleConnectivity() {
 
@@ -247,8 +269,17 @@
 
         if (netInfo != null) {
 
-            // only mobile connections are handled here
-            if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) { // Mobile
+            // WiFi and mobile connections are handled here; other types leave the gauge as it is
+            if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) { // WiFi
+
+                if (netInfo.isConnected()) {
+                    AppLog.logDebugWithTag(TAG, "Wifi connected");
+                    refreshRssi();
+                } else {
+                    reportDisconnected();
+                }
+
+            } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) { // Mobile
 
                 if (netInfo.isConnected()) {
 
@@ -310,8 +341,9 @@
     private void unregisterConnectivity() { this.context.unregisterReceiver(connectivityReceiver); }
 
     /**
-     * Uses the same mobile mapping as handleConnectivity, and a connected WiFi network returns its
-     * 0 to 3 RSSI level; no active network, a disconnected one or any other type returns WIFI_OFF.
+     * Uses the same WiFi and mobile mapping as handleConnectivity, so a connected WiFi network
+     * returns its 0 to 3 RSSI level; no active network, a disconnected one or any other type
+     * returns WIFI_OFF, where handleConnectivity publishes nothing for other types.
      * Example: connected WiFi at level 2 returns 2, while a connected non-LTE mobile network
      * returns WIFI_3G, which is -3.
      */
